A click on the map resolves to a marker only when it lands within the icon's own hit radius. A tap a few pixels outside that radius, with no area under it, resolves to nothing, even when one marker is plainly what the user meant. On small icons this makes selection feel unreliable.

Let the code that sets up click resolution ask for some extra reach around markers, given in dp. It should count only when the click hits nothing directly, with the nearest marker first. Whoever does not ask for it must get exactly today's results.

The present rule for markers is a single comparison. The distance `d` between the click and the marker is computed in screen pixels with `Math.hypot`, and the marker is a hit when `d <= radius`. The radius is the scaled icon height converted from dp. Beyond that bound there is no second chance: the distance is discarded and the location moves on to the test of its geometry.

That is a sharp edge for a finger. Suppose the radius works out at 50 pixels and a marker sits 36 pixels right of the click and 48 below it. The distance is 60, so the comparison fails. If no polygon contains the click either, both `markerHits` and `areaHits` stay empty and so does the returned list. The class comment says the first hit goes to the location callback, so a click without hits has nothing to hand over.

The simplest remedy would be a larger `radius`, but that changes answers that are right today. A marker within `radius` leaves the loop through `continue` and ranks ahead of every polygon. With a radius of 70, a click well inside a room would go to a marker 60 pixels away instead of to the room. The extra reach therefore has to be weaker than any direct hit, not just a bigger version of the same one.

So I treat near misses as a third group beside the two existing ones. A marker outside `radius` but within `nearRadius` is recorded in `nearMisses` with its distance as the sort key, and the group is read only when the direct hits have produced nothing. Being a fallback gives it a clear meaning: it can turn an empty answer into a useful one, but it can never reorder or lengthen an answer that already has something in it.

I also considered appending near misses after the areas every time. The first hit would stay the same, but the class comment says `MPOnMapClickListener` sees every hit, so an app that shows the whole list would suddenly list markers the user did not touch beside the room they did. Keeping them out whenever there is a direct hit is the more honest reading of "hit".

A recorded near miss must not skip the rest of the loop body. The same location may have a geometry that contains the click, and then it deserves to be a proper area hit. That is why the new branch has no `continue`, unlike the one above it. The location can end up in both `areaHits` and `nearMisses`, but no duplicate can reach the result, because a single area hit is enough to make the result non-empty and leave the near misses unread.

The margin is expressed in dp, like the icon height that feeds the radius, so that it keeps its physical size across densities. Passing pixels would push the conversion onto the caller and make it easy to get wrong. I add the converted margin to `radius` instead of giving an absolute reach, so it always starts at the edge of the current hit zone, whatever the icon scale is at that moment.

The option comes in through the constructor, since the class keeps its settings in final fields and that suits a task that is set up in one place and run in another. `MapListenerRegistry` already builds this class, so the existing signature has to stay. It now delegates to the longer constructor with a margin of 0. The registry does not ask for any margin by itself; choosing a value there is a separate decision.

For a margin of 0 I want certainty, not just likelihood. `nearRadius` equals `radius` unless the margin is positive, and in that case `d <= nearRadius` cannot hold for a marker that has just failed `d <= radius`. The near-miss list stays empty and the result is built from the same two groups as before. The conversion is not even called for zero, so its rounding does not matter. A negative value takes the same path and acts as no margin.

Back to the example, with a margin that converts to 20 pixels. `nearRadius` is 70, the marker at 60 is recorded, and with no direct hit it becomes the only entry in the result, where today the list is empty. If a second marker lies 55 pixels away, the result holds both, with the one at 55 first. If a room contains the click instead, the result is the room alone, with or without the margin. A marker at 71 pixels is still out of reach.

The ordering code needs a small rearrangement. Each of the two groups is sorted by `order` and then copied into the result by its own loop, and a third copy of that pair would be clumsy. One helper that sorts a group and appends its locations serves all three. Markers are still appended before areas, and `Collections.sort` keeps equal keys in their existing order, so the note on stability still applies and moves with the code.

Tests should pin the boundary on both sides: a marker exactly at `radius` is a direct hit, one just beyond it is found only with a margin, and one beyond `nearRadius` is never found. They should also check that an area under the click suppresses near misses, that a location which is both a near miss and an area hit appears once, and that two near misses come back nearest first. A final case should build the resolver through the shorter constructor and expect an empty list for the 60-pixel click.

@@ -22,6 +22,9 @@
  * icon size on screen) come first, nearest first, then polygons containing the click, smallest
  * first. The app's MPOnMapClickListener sees every hit and may consume the click; otherwise the
  * first hit goes to the location callback.
+ * <p>
+ * An optional near-miss tolerance extends the reach of markers for clicks that hit nothing
+ * directly. Markers within that extra margin then count as the hits, nearest first.
  */
 final class MapClickResolver implements Runnable {
     private final List<MPLocation> visibleLocations;
@@ -31,6 +34,7 @@
     private final int floorIndex;
     private final MapViewState viewState;
     private final MPOnMapClickListener mapClickListener;
+    private final int nearMissToleranceDp;
 
     MapClickResolver(List<MPLocation> visibleLocations,
                      MPIProjection projection,
@@ -39,6 +43,24 @@
                      int floorIndex,
                      MapViewState viewState,
                      @Nullable MPOnMapClickListener mapClickListener) {
+        // Without a tolerance only direct hits count.
+        this(visibleLocations, projection, locationCallback, context, floorIndex, viewState,
+                mapClickListener, 0);
+    }
+
+    /**
+     * @param nearMissToleranceDp extra reach around a marker's hit radius, in dp, used only when
+     *                            the click hits no marker and no area directly. Zero or less
+     *                            turns it off.
+     */
+    MapClickResolver(List<MPLocation> visibleLocations,
+                     MPIProjection projection,
+                     OnLocationSelectedListener locationCallback,
+                     @Nullable Context context,
+                     int floorIndex,
+                     MapViewState viewState,
+                     @Nullable MPOnMapClickListener mapClickListener,
+                     int nearMissToleranceDp) {
         // The copy keeps later changes to the caller's list from affecting a task that is still
         // waiting. A null list means there are no locations.
         this.visibleLocations = visibleLocations != null ? new ArrayList<>(visibleLocations) : new ArrayList<>();
@@ -48,6 +70,7 @@
         this.floorIndex = floorIndex;
         this.viewState = viewState;
         this.mapClickListener = mapClickListener;
+        this.nearMissToleranceDp = nearMissToleranceDp;
     }
 
     @Override
@@ -73,11 +96,17 @@
     private List<MPLocation> findHits(MPLatLng click) {
         List<Hit> markerHits = new ArrayList<>();
         List<Hit> areaHits = new ArrayList<>();
+        List<Hit> nearMisses = new ArrayList<>();
         // Without a projection no marker can be hit, so every location is tested by area only.
         Point clickPoint = projection != null ? projection.toScreenLocation(click) : null;
         // The hit radius is the scaled icon height converted from dp to pixels, so it keeps the
         // same physical size across screen densities.
         int radius = DimensionUtils.dpToPx(LabelConstants.iconHeightScaled);
+        // The tolerance starts at the edge of the hit radius. Without one the two radii are equal
+        // and no marker can be a near miss.
+        int nearRadius = nearMissToleranceDp > 0
+                ? radius + DimensionUtils.dpToPx(nearMissToleranceDp)
+                : radius;
 
         for (MPLocation location : visibleLocations) {
             if (location == null || !location.isClickable()) {
@@ -99,6 +128,11 @@
                         markerHits.add(new Hit(location, d));
                         continue;
                     }
+                    // A near miss is still tested by area below, because an area that holds the
+                    // click is a direct hit and outranks it.
+                    if (d <= nearRadius) {
+                        nearMisses.add(new Hit(location, d));
+                    }
                 }
             }
             MPGeometry geometry = location.getGeometry();
@@ -108,18 +142,24 @@
                 areaHits.add(new Hit(location, geometry.getArea()));
             }
         }
+        List<MPLocation> result = new ArrayList<>(markerHits.size() + areaHits.size());
+        appendSorted(markerHits, result);
+        appendSorted(areaHits, result);
+        // Near misses only stand in for missing direct hits. They are never mixed with them, so a
+        // location that is both a near miss and an area hit is listed once.
+        if (result.isEmpty()) {
+            appendSorted(nearMisses, result);
+        }
+        return result;
+    }
+
+    /** Sorts the hits by their key, lowest first, and adds their locations to the result. */
+    private static void appendSorted(List<Hit> hits, List<MPLocation> result) {
         // The sort is stable, so hits with equal keys keep the order of the visible list.
-        Collections.sort(markerHits, (a, b) -> Double.compare(a.order, b.order));
-        Collections.sort(areaHits, (a, b) -> Double.compare(a.order, b.order));
-
-        List<MPLocation> result = new ArrayList<>(markerHits.size() + areaHits.size());
-        for (Hit h : markerHits) {
+        Collections.sort(hits, (a, b) -> Double.compare(a.order, b.order));
+        for (Hit h : hits) {
             result.add(h.location);
         }
-        for (Hit h : areaHits) {
-            result.add(h.location);
-        }
-        return result;
     }
 
     private static final class Hit {
